When a "GOD" administrator submits a new password over Bluetooth, the progress dialog stays up for as long as the lock says nothing, or if it answers with a result text the screen does not recognise. The user cannot tell that the attempt is dead.

Give up after 30 seconds of silence, counted afresh once the lock connects. Then close the progress dialog, explain that the lock did not respond and the change may not have gone through, and keep the screen open for another try. A connection arriving after that must not write a password; a late success still counts. The HTTP route stays as it is.

The Bluetooth route starts by opening the progress dialog with ProgressUtils.showProgress2 and then goes into the "GOD" branch, which calls initialize4C and waits. From there everything depends on a callback posting one of the UI codes to mUIHandler. Nothing in that branch bounds the wait, so if the lock is out of range or goes quiet halfway, the user looks at a progress dialog with no end and no explanation.

There is a second way into the same dead end. The onSuccess callback reads datas[0] as a String and acts only on texts it matches; its own comment says that any other text is ignored and leaves the progress dialog open. So even a lock that does answer can strand the screen. I want one mechanism that covers both cases, without guessing what an unmatched text means.

The handler is the natural place for it. Success, connection, disconnect and error all arrive there as messages, and a delayed message on the same handler needs no extra thread or timer class. If I clear the pending timeout just before the switch, every message from the lock ends the current wait, and I do not need a cancel call in each callback. The alternative of cancelling inside each callback is easier to get wrong, since one forgotten branch would show a timeout on top of an error.

The wait has two stages. First the phone connects, then UI_MSG_SHOW_CONNECT_SUCCESS leads to startUpdateGateway, which hands the new value over. One deadline for both would punish a slow connection by leaving little time for the write, so I start the timer again when the connection message arrives. Thirty seconds per stage is my own choice, and it still has to be checked against how long a scan and connect really take on slow phones. A named constant makes it easy to tune.

Two inputs show the difference. Suppose datas[0] is "删除密码成功": it does not equal "添加密码成功" or the other matched text, so today the dialog simply stays. With the timer, the dialog closes when the 30 seconds since the last stage began run out, and the explanation appears. Now suppose the lock connects after 25 seconds and then falls silent. Today that waits without limit; afterwards the second stage gets its own 30 seconds, and the user hears about it about 55 seconds after submitting.

Late replies need more care than the timer itself. If the connection message comes at 40 seconds, today it goes straight to startUpdateGateway. Once I have told the user that the lock is not responding, that becomes wrong: the field is editable again and may hold half a password, and the write probably picks up whatever is there at that moment. So the timeout sets a flag, and a connection message that finds the flag set is logged and dropped. Starting a new attempt clears the flag. I considered asking hasMessages whether a timer is pending instead, but an error or disconnect also clears the timer, and that would change what happens when a connection follows one of those.

A late success is different. It means the lock did take the password, so I let it through, and the screen finishes as it would have done. For the same reason the timeout text must not claim failure. It says that the change may not have succeeded and suggests moving closer to the lock and trying again. Late errors and disconnects also keep their own dialogs, which can then come on top of the timeout one; I accept that, because they carry newer information.

On timeout I close the progress dialog first and then show a DialogUtils with an OK button, built the same way as the error dialog. Confirming it only dismisses it, so the typed digits stay in the field and the user can submit again. Closing the screen would throw away a value that may have been generated at random and not yet noted anywhere.

A delayed message also outlives the screen unless I take it back. The handler already drops messages while the activity is finishing, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it would fail. I therefore remove the pending timeout in onDestroy, which also keeps the handler from holding the activity for the rest of the period. The timer is armed only in the "GOD" branch, so the HTTP route never sees it. The member and password detail screens that open this one by intent need no new extras.

A test should drive the main looper's clock with a stubbed manager. It should check that nothing happens just before 30 seconds, that the dialog appears at 30, and that a connection at 25 moves the limit to 55. It should also check that a connection after the timeout writes nothing, that a resubmission allows writing again, and that destroying the activity leaves no timeout queued. The comment in onSuccess about the dialog staying open has to change too, since it stops being true.

@@ -81,6 +81,18 @@
     private static final int UI_MSG_DISCONNECT = 2;
     private static final int UI_ADD_SUCCESS = 1;
     private static final int UI_MSG_ERROR = 3;
+    /**
+     * Sent by the activity itself, delayed, when the lock has not answered in time.
+     */
+    private static final int UI_MSG_LOCK_TIMEOUT = 4;
+    /**
+     * How long to wait for the lock, first for the connection and then again for the write.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True once the current attempt was given up, so that a late connection writes nothing.
+     */
+    private boolean mLockReplyTimedOut = false;
 
 
     @Override
@@ -188,6 +200,9 @@
         ProgressUtils.showProgress2(ModifyAdministratorPwdActivity.this);
         if (mParent.equalsIgnoreCase("GOD")) {
 
+            // A new attempt may write to the lock again, even if the last one was given up.
+            mLockReplyTimedOut = false;
+            startLockReplyTimer();
             // Prepares the manager for this lock before addPwd is started on the same uuid.
             mYDBleManager.initialize4C(ModifyAdministratorPwdActivity.this, mUuid);
             // The logged-in user's phone from GlobalParam.mUserInfo goes with the request.
@@ -212,8 +227,8 @@
                 @Override
                 public void onSuccess(Object... datas) {
                     // datas[0] is read as a String result type; both matched texts end in
-                    // UI_ADD_SUCCESS, and any other text is ignored, leaving the progress dialog
-                    // open.
+                    // UI_ADD_SUCCESS, and any other text is ignored, so the progress dialog stays
+                    // open until the lock reply timer runs out.
                     String type = (String) datas[0];
                     if (type.equals("添加密码成功")) {
                         ProgressUtils.cancel();
@@ -258,6 +273,8 @@
                 MyLogger.ddLog(TAG).e("mHandler activity is finishing");
                 return;
             }
+            // Whatever arrived, the current wait for the lock is over.
+            removeMessages(UI_MSG_LOCK_TIMEOUT);
             switch (msg.what) {
                 case UI_ADD_SUCCESS:
                     mToastCommon.ToastShow(ModifyAdministratorPwdActivity.this, R.drawable.toast_style, -1, "修改密码成功");
@@ -268,6 +285,13 @@
                     syncLockPwdList2Server();
                     break;
                 case UI_MSG_SHOW_CONNECT_SUCCESS:
+                    // The user was already told that the lock did not respond and may be editing
+                    // the field again, so nothing is written any more.
+                    if (mLockReplyTimedOut) {
+                        MyLogger.ddLog(TAG).e("lock connected after timeout, ignored");
+                        break;
+                    }
+                    startLockReplyTimer();
                     startUpdateGateway();
                     break;
                 case UI_MSG_DISCONNECT:
@@ -301,9 +325,40 @@
                     });
                     dialogUtilsError.show();
                     break;
+                case UI_MSG_LOCK_TIMEOUT:
+                    mLockReplyTimedOut = true;
+                    ProgressUtils.cancel();
+                    final DialogUtils dialogUtilsTimeout = new DialogUtils(ModifyAdministratorPwdActivity.this);
+                    dialogUtilsTimeout.setTitle(getString(R.string.title_hint));
+                    dialogUtilsTimeout.setContent("门锁长时间未响应，密码可能未修改成功，请靠近门锁后重试");
+                    dialogUtilsTimeout.setOkBtnText(ModifyAdministratorPwdActivity.this.getString(R.string.ok));
+                    dialogUtilsTimeout.setOkListener(new DialogUtils.OKListener() {
+                        @Override
+                        public void onOKClicked() {
+                            // The screen stays open with the typed digits for another try.
+                            dialogUtilsTimeout.disMiss();
+                        }
+                    });
+                    dialogUtilsTimeout.show();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts the wait for the lock's next reply, replacing any wait still pending.
+     */
+    private void startLockReplyTimer() {
+        mUIHandler.removeMessages(UI_MSG_LOCK_TIMEOUT);
+        mUIHandler.sendEmptyMessageDelayed(UI_MSG_LOCK_TIMEOUT, LOCK_REPLY_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show its dialog on a destroyed activity.
+        mUIHandler.removeMessages(UI_MSG_LOCK_TIMEOUT);
+        super.onDestroy();
+    }
 
     private void startUpdateGateway() {
         // Takes the stored entry for this lock and mPwdId, puts the typed text in as its value and
